The circulation screen lets the operator press confirm without choosing anything. The type then silently goes out as code 3, and the duration goes out as whatever text the time field happens to show. A half-filled form therefore records an operation that nobody chose.

Choices are also lost when the screen is recreated, for example on rotation. The type code falls back to 3 even after the operator picked something else.

Confirm should refuse to submit until both a type and a duration have been picked, and say which one is missing. Both choices should survive recreation.

Today the screen holds two pieces of selection state, and they are not kept the same way. The loop type lives in mLoopNum, which starts at 3. The type picker overwrites it by mapping the chosen position: position 0 gives 3, position 1 gives 1, position 2 gives 2, and anything else falls back to 3. The duration is not kept in a field at all. The time picker writes the chosen entry into tvTime, and the confirm branch later reads tvTime's trimmed text straight into the request body. Nothing in the confirm branch asks whether either picker was ever used.

That gap leads to two concrete problems. First, the default of 3 cannot be told apart from a deliberate choice of position 0, and the field comment says as much. An operator who opens the screen and taps confirm straight away posts loop type 3 together with a duration that is whatever tvTime held from the layout, probably an empty string. The server then records a circulation with a type the operator never chose and probably no duration. Because the status-0 branch immediately opens the process record screen and finishes this one, the operator gets no chance to notice.

Second, selection state does not survive the activity being recreated. After a rotation the fields start over, so mLoopNum is 3 again. A TextView does not normally keep its text across recreation unless the layout asks it to, so tvType and tvTime probably come back empty or showing their placeholder. The log EditText keeps its text through the framework's own state saving, which makes things worse in one way: the form looks half-restored and invites a quick confirm.

The code already has a natural key for "did the user choose", and that key is the picker position. Both pickers hand back an int position that indexes straight into arrayLoop or arrayTime. So I will keep two positions, mLoopPosition and mTimePosition, each starting at -1 and set inside the respective onPopItemClick. A negative value means nothing has been picked. Confirm checks both before it builds the body. If the type is missing it shows a short toast asking for the loop type; if the duration is missing it asks for the loop time. In either case it breaks out of the switch without calling showLoadingDialog or the API. The type check comes first, so with both missing the operator is asked for the type first, which matches the order of the fields on screen.

Why not test the text of tvTime and tvType for emptiness instead? Because I don't know what the layout puts there initially. A hint or a placeholder string would make an emptiness check pass on an untouched form. The position is exact and independent of the layout. Why not test mLoopNum against its default? Because 3 is also the legitimate code for position 0, so that check would reject a real choice.

The position-to-code mapping now has to be applied in two places: when the picker fires, and when state is restored. So I am moving it into a small private method, loopCodeOf. It keeps the same branches and the same fallback of 3 for any other position, which means the codes the server receives for each position stay exactly as they are. The picker callback becomes two assignments, the position and mLoopNum from loopCodeOf. It stays inside the existing tvType null check.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. Save writes both positions under two private keys. Restore reads them back with a default of -1. I chose onRestoreInstanceState over reading the bundle somewhere in the BaseActivity lifecycle because it runs after onCreate has finished. By then initView has filled arrayLoop and arrayTime, and the views should be bound. I still check the views for null, as the picker callbacks already do.

Restore range-checks each position against its array before indexing. A saved position is only accepted when it is at least 0 and below the array's length. Then the screen sets the text, stores the position and, for the type, recomputes mLoopNum through loopCodeOf. If the arrays ever shrink between save and restore, for instance after a resource change, an out-of-range position is simply ignored. The field stays at -1 and confirm asks the operator to pick again, rather than the screen crashing on an index.

One thing to check is whether BaseActivity already overrides either state method with wider visibility. If so, the overrides here need to match it. The common case is that it does not, and protected matches the platform signature. Since both overrides call super first, any state saving BaseActivity does still happens.

The rest of the confirm path is unchanged. The body still carries mPotId, mFermentorId, mLoopNum, the trimmed tvTime text and the trimmed log, and the response handling is identical. The log stays optional: the existing code never required it, and a circulation without a note is a reasonable record. The type picker still opens only when arrayLoop has exactly three entries. If it has some other length the picker never opens, so confirm now always stops with the type toast instead of silently sending 3. I consider that an improvement, because it makes the misconfiguration visible, but it is a behaviour difference worth knowing about.

Two examples. First, the operator opens the screen and taps confirm immediately. Today this posts loopType 3 and a duration equal to tvTime's initial text, then navigates away on status 0. With the change, mLoopPosition is -1, so the "请选择循环类型" toast appears and no request is made. If the operator then picks a type but no time, the second tap shows "请选择循环时间" instead.

Second, the operator picks type position 1 and the second time entry, then rotates the device. Today the recreated screen has mLoopNum back at 3, and a confirm would send 3 instead of 1, with the duration taken from whatever tvTime now shows. With the change, restore reads positions 1 and 1. It sets tvType to arrayLoop[1] and mLoopNum to 1, and sets tvTime to arrayTime[1]. Confirm then sends exactly what the operator chose.

The field comments need updating. The comment on mLoopNum said that leaving the type untouched sends the same code as position 0, and that is no longer true. The default of 3 is never submitted without an explicit pick. The mapping explanation moves from the picker callback to loopCodeOf. Other screens start this activity with the FermentorId and PotId extras, and that contract is unchanged. Tests that merely list the activity class alongside its siblings are unaffected.

A test should cover three things. Confirm with no picks makes no request and shows the type message. Confirm with only a type picked shows the time message. Each of the three type positions still produces codes 3, 1 and 2 in the posted body. A recreation test should save after picking position 2 and a duration, recreate, and assert that tvType shows arrayLoop[2] and that the posted loop type is 2. A last case should restore a saved position that is out of range and confirm that the screen behaves as if nothing was picked.

@@ -7,6 +7,7 @@
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew_pot;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,18 @@
     private String[] arrayTime; //循环时间
 
     /**
-     * Starts at 3, the same code that position 0 maps to. Leaving the type untouched therefore
-     * sends the same code as choosing the first entry.
+     * Picker positions chosen by the user, or -1 while nothing has been picked yet. Confirm
+     * refuses to submit until both are set, and both survive the activity being recreated.
+     */
+    private int mLoopPosition = -1;    //已选循环动作位置
+    private int mTimePosition = -1;    //已选循环时间位置
+
+    private static final String KEY_LOOP_POSITION = "LoopPosition";
+    private static final String KEY_TIME_POSITION = "TimePosition";
+
+    /**
+     * Starts at 3, the same code that position 0 maps to. Confirm does not send it until a type
+     * has actually been picked, so the default is never submitted on its own.
      */
     private int mLoopNum = 3;    //循环类型Code
 
@@ -77,6 +88,69 @@
     public void initData() {
         mFermentorId = getIntent().getStringExtra("FermentorId");
         mPotId = getIntent().getStringExtra("PotId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOOP_POSITION, mLoopPosition);
+        outState.putInt(KEY_TIME_POSITION, mTimePosition);
+    }
+
+    /**
+     * Restores both picks after recreation. A saved position outside the current array is ignored,
+     * so the user is asked to pick again instead of the screen indexing past the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loopPosition = savedInstanceState.getInt(KEY_LOOP_POSITION, -1);
+        if (arrayLoop != null && loopPosition >= 0 && loopPosition < arrayLoop.length) {
+            mLoopPosition = loopPosition;
+            mLoopNum = loopCodeOf(loopPosition);
+            if (tvType != null) {
+                tvType.setText(arrayLoop[loopPosition]);
+            }
+        }
+        int timePosition = savedInstanceState.getInt(KEY_TIME_POSITION, -1);
+        if (arrayTime != null && timePosition >= 0 && timePosition < arrayTime.length) {
+            mTimePosition = timePosition;
+            if (tvTime != null) {
+                tvTime.setText(arrayTime[timePosition]);
+            }
+        }
+    }
+
+    /**
+     * Turns a type picker position into the code the server expects. The position is not the
+     * code: position 0 sends 3, position 1 sends 1, and position 2 sends 2. Any other position
+     * falls back to 3, the same as the default.
+     */
+    private int loopCodeOf(int position) {
+        if (position == 0) {
+            return 3;
+        } else if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns true when both a type and a duration have been picked. Otherwise it tells the user
+     * what is still missing, type first, and returns false.
+     */
+    private boolean checkSelection() {
+        if (mLoopPosition < 0) {
+            Toast.makeText(mActivity, "请选择循环类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mTimePosition < 0) {
+            Toast.makeText(mActivity, "请选择循环时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_type, R.id.btn_confirm, R.id.tv_time})
@@ -96,18 +170,10 @@
                         public void onPopItemClick(int position) {
                             if (tvType != null) {
                                 tvType.setText(arrayLoop[position]);
-                                // The position is not the code. Position 0 sends 3, position 1
-                                // sends 1, and position 2 sends 2.
-                                if (position == 0) {
-                                    mLoopNum = 3;
-                                } else if (position == 1) {
-                                    mLoopNum = 1;
-                                } else if (position == 2) {
-                                    mLoopNum = 2;
-                                } else {
-                                    // Any other position falls back to 3, the same as the default.
-                                    mLoopNum = 3;
-                                }
+                                // The position is kept to mark the type as chosen; the code
+                                // itself comes from the position-to-code mapping.
+                                mLoopPosition = position;
+                                mLoopNum = loopCodeOf(position);
                             }
                         }
                     });
@@ -122,14 +188,19 @@
                         public void onPopItemClick(int position) {
                             if (tvTime != null) {
                                 tvTime.setText(arrayTime[position]);
+                                mTimePosition = position;
                             }
                         }
                     });
                 }
                 break;
             case R.id.btn_confirm:
+                // Nothing is sent until a type and a duration have both been picked explicitly.
+                if (!checkSelection()) {
+                    break;
+                }
                 // The body is built directly from the current state. The type is mLoopNum, and the
-                // duration is whatever trimmed text tvTime holds at that moment.
+                // duration is the trimmed text of the entry picked into tvTime.
                 BrewSaveLoopBody submitData = new BrewSaveLoopBody();
                 submitData.setPotId(mPotId);                             //罐ID
                 submitData.setFermentorId(mFermentorId);                 //发酵ID
